In the phone field of the popup SMS login, every edit under "+86" makes a space-free copy of the whole number just to measure its length. That check runs on each keystroke, so it should do less work while enabling the send-code button for exactly the same input.

The text listener on the phone field runs for every edit. When the region code is "+86", it calls input.replace(" ", "") and compares the length of the result with 11. As soon as the text contains a space, that call builds a new string, which is thrown away once its length has been read. The result only answers a yes-or-no question, so neither the copy nor a pass over all of a long pasted text is needed.

I count the characters that are not spaces directly in the input and stop at the 11th. Before counting, I compare input.length with 11, because a text with fewer than 11 characters cannot qualify even if it holds no spaces. That settles most keystrokes of a normal entry without any scan. I put this in a small private function so that the listener stays readable. I also considered skipping setEnabled when the button state does not change, but that relies on how VButton handles its state, which would have to be checked first, so the call stays on every edit. The gain per keystroke is small, but it costs nothing in behaviour.

Take "138 0013 8000", which is 13 characters long. Today it is copied to "13800138000", whose length is 11, so the button is enabled. With the count, the length check passes, the 11th non-space character is the final 0, and the answer is again true. For "138 0013", today's copy has 7 characters and the button is disabled; the new code returns false at once, because the input has only 8 characters.

The count must ignore only the plain space, because that is all replace removes; tabs and hyphens still count as characters. The branch for other regions keeps its non-empty test. A test should pin down 10 and 11 non-space characters, each with and without spaces, an input made only of spaces, and a text longer than 11 digits, which must still enable the button.

@@ -237,7 +237,7 @@
                 phoneNumDivider?.setColorWhiteToRed(false)
                 val input = it.toString()
                 verifyCodeButton?.setEnabled(if ("+86" == regionCodeText?.text) {
-                    input.replace(" ", "").length >= 11
+                    hasFullPhoneLength(input)
                 } else {
                     !TextUtils.isEmpty(input)
                 })
@@ -710,6 +710,22 @@
     }
 
     /**
+     * Tells whether the input holds at least 11 characters besides spaces. It runs on every edit
+     * of the phone field, so it counts in place and stops at the 11th instead of copying the text.
+     */
+    private fun hasFullPhoneLength(input: String): Boolean {
+        // Too short even if it holds no spaces at all.
+        if (input.length < 11) return false
+        var count = 0
+        for (char in input) {
+            if (char != ' ' && ++count == 11) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The text is always set. The description needs the layout and a non-empty code and drops the
      * first character, so "+86" reads as "86" between the area-code and dropdown strings.
      */
